The performance details screen copes badly when the day's statistics do not arrive. A success callback whose reply has no data goes straight into setData, which immediately reads fields from it and crashes the screen. A malformed reply, such as an empty entry inside a detail list, does the same. A failure whose message is empty shows a blank toast. In every failed case the totals keep their layout text, which can be mistaken for real figures.

Failures should never close the screen. The user should always see a readable message, and no label should look like real data when loading failed.

Right now the screen posts a request through NetClient.postJsonAsyn, and onSuccess hands response.getData() straight to setData. The code argument is ignored, and the comment above the call says so. setData's first server-dependent line is tvAddNewMem.setText(Integer.toString(entity.getOpenCardNum())+"人"). If the reply arrives as a success but carries no data part, that call dereferences null and the activity dies. The reply type is BaseResult<TodayStatementStatisticsData, String, String>, so nothing in the types promises a data object. A server that signals a business-level error through the success path probably sends exactly that: a reply with an empty data part.

The same weakness exists inside setData. Each of the seven detail loops calls bean.getAmount() on every element, and a null element in any list throws. The preferential detail blocks are guarded by explicit null checks, and the detail lists are guarded by a null-and-size check. The rows themselves and the top-level entity are not guarded. Adding a guard to each loop would spread the same few lines over seven places. It would also not cover whatever else the server might send that setData does not expect.

The failure side is thin as well. onFailure calls ToastUtil.show(errorMessage) and nothing else. The comment above that call admits the labels keep their layout text. If errorMessage is null or blank, the toast carries no information, and the numeric code passed to onFailure is thrown away. The labels are then left showing whatever placeholder the layout holds, and a user could read that as a real figure for today.

I want one failure path that every bad outcome goes through. It shows a message and puts an obvious placeholder into every label that setData would normally fill from the server. A new private showLoadFailed(String) does that. It toasts the message and writes "--" into every total: open cards, sale card, recharge, gift, withdrawal, delay, recharge-count, consume, point exchange, return and total income. It does the same for the seven preferential labels. The two date labels are left alone, because setData fills them from DateUtils.getToday() and not from the reply.

The message itself comes from a small helper, buildErrorMessage(int code, String errorMessage). It returns the server's message when there is one. When the message is null or only whitespace, it returns "获取业绩详情失败（错误码：" + code + "）". So a failure with code 500 and an empty message now toasts that text with 500 in it, where it used to toast an empty string. A failure with the message "网络异常" still toasts exactly "网络异常". Only the labels change in that case.

In onSuccess I check for a null response or null data before calling setData. When either is missing, I log the code with LogUtils.d, call showLoadFailed with a fixed text saying the server returned no performance data, and return. I still do not interpret the success code any further. I cannot see what the server's codes mean, and the existing contract is that only getData() reaches the views. I keep that contract and only stop it from crashing.

For the malformed-row case I wrap the setData call in a try/catch of RuntimeException. The alternative suggested by the code's own style is a null check in every loop. That is seven near-identical insertions, and it still leaves other surprises uncovered. One catch at the single call site keeps setData as it is and covers every way it can throw on bad data. The catch logs the exception with LogUtils.d, the same way the file already logs, and then calls showLoadFailed with a text saying the data is abnormal.

There is an edge to the catch. setData may already have written some labels and attached some adapters before it throws. showLoadFailed overwrites all the total labels, so the numbers stay consistent: none of them claims to be real. Adapters already attached to the PayTypeListViews stay, though. I leave them because their rows came from the same reply and are individually valid, and I do not know how PayTypeListView reacts to a null adapter. That still has to be checked before anyone clears them.

The income loop has a smaller display fault of the same kind. It does bean.setName(bean.getName()+"总收入"). A row without a name therefore shows as "null总收入", because Java concatenation turns null into the text "null". I substitute an empty string for a null name, so such a row reads "总收入". The existing comment about appending the suffix to the response's own bean stays true, and a row named 现金 still becomes 现金总收入.

The intent extras are the last input the screen trusts blindly. onCreate assigns getStringExtra("operator") and getStringExtra("shopname") directly, which overwrites the "" defaults with null when an extra is missing. PersonalCenterFragment starts this activity with an Intent, and it very probably supplies both keys. A missing key would still only surface as a blank label, with no trace of why. I now read each extra into a local. If it is null, I log which key is missing and keep the empty default. Otherwise I assign it. What the user sees is unchanged, since TextView shows null and "" the same way. The field comment that says the empty string lasts only until onCreate is now false, so I rewrite it.

The file header also describes the old behaviour: "A failed request only shows a toast, so every label keeps its layout text." That would become false, so I reword it. The new wording says a failed request, a reply without data, or a reply that cannot be applied shows a toast and replaces the totals with placeholders.

I deliberately do not add a retry. The screen has no control a user would expect to trigger one, and adding one is a separate decision. The onFailure comment keeps saying there is no retry, so nobody reads the new placeholder as a loading state. The placeholder text lives in one private static final constant next to the helpers, so it is written once and not repeated in every setText.

Two concrete inputs show the difference. First, a success callback with code 200 and a reply whose getData() is null. Today that throws on entity.getOpenCardNum() and the activity closes. With the new lines, the log shows code 200, a toast says the server returned no data, and every total reads "--". Second, a reply whose getConsumeDetail() contains a null entry. Today the loop throws on bean.getAmount() and the activity closes. With the new lines, the exception is caught and logged, a toast says the data is abnormal, and all totals are replaced. The sections processed before the consume list keep their adapters, and the lists after it are never touched.

A test should pin down several things. A null-data success must not throw and must leave tvTotalIncome showing "--". onFailure with a blank message must toast a text containing the code, while a non-blank message must be toasted unchanged. A detail list with a null row must end in the placeholder state rather than a crash. An income row with a null name must display "总收入". A fully valid reply must give exactly the same labels and adapters as before, because setData's own lines are untouched except for the name fallback.

@@ -3,8 +3,9 @@
  * screen shows the operator and shop names from the launching intent, hides the remark and bottom
  * sections, and posts a request for the day's statistics. The asynchronous reply goes to setData,
  * which fills each total label. For each detail list, setData keeps only rows with a non-zero
- * amount and hands them to a PayTypeAdapter on the matching PayTypeListView. A failed request only
- * shows a toast, so every label keeps its layout text.
+ * amount and hands them to a PayTypeAdapter on the matching PayTypeListView. A failed request, a
+ * reply without data, or a reply that cannot be applied shows a toast and replaces every total
+ * label with a placeholder, so layout text is never mistaken for real figures.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -180,8 +181,8 @@
     private PayTypeAdapter yqAdapter = null;
 
     /**
-     * Both defaults are replaced in onCreate by getStringExtra, which returns null when the intent
-     * lacks the extra, so the empty string lasts only until then.
+     * onCreate replaces both with the intent extras; a missing extra is logged and leaves the
+     * empty string, so the name labels never receive null.
      */
     private String operatorName = "";
     private String shopName = "";
@@ -193,8 +194,18 @@
         ButterKnife.bind(this);
         // The keys "operator" and "shopname" must match the keys the starting code puts into the
         // intent.
-        this.operatorName = this.getIntent().getStringExtra("operator");
-        this.shopName = this.getIntent().getStringExtra("shopname");
+        String operatorExtra = this.getIntent().getStringExtra("operator");
+        String shopExtra = this.getIntent().getStringExtra("shopname");
+        if(operatorExtra == null){
+            LogUtils.d("  业绩详情 缺少 operator 参数 ");
+        }else{
+            this.operatorName = operatorExtra;
+        }
+        if(shopExtra == null){
+            LogUtils.d("  业绩详情 缺少 shopname 参数 ");
+        }else{
+            this.shopName = shopExtra;
+        }
         iniview();
         getTodayStatementStatisticsData();
     }
@@ -222,15 +233,29 @@
             @Override
             public void onSuccess(int code, BaseResult<TodayStatementStatisticsData, String, String> response) {
                 LogUtils.d("  成功了 " );
-                // The code argument is ignored; only response.getData() reaches the views.
-                setData(response.getData());
+                // A reply without data cannot fill the screen; treat it as a failure instead of
+                // letting setData dereference null. Otherwise only response.getData() reaches the
+                // views.
+                if(response == null || response.getData() == null){
+                    LogUtils.d("  业绩详情 返回数据为空 code = " + code);
+                    showLoadFailed("获取业绩详情失败：服务器未返回业绩数据");
+                    return;
+                }
+                try{
+                    setData(response.getData());
+                }catch (RuntimeException e){
+                    // A malformed row (for example a null entry in a detail list) must not close
+                    // the screen; the totals filled so far are replaced by placeholders.
+                    LogUtils.d("  业绩详情 数据处理失败 " + e);
+                    showLoadFailed("获取业绩详情失败：业绩数据异常");
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Failure only shows the message, with no retry, so the labels keep their layout
-                // text.
-                ToastUtil.show(errorMessage);
+                // There is still no retry; the message falls back to a text with the code when the
+                // server sends none, and the totals show placeholders instead of layout text.
+                showLoadFailed(buildErrorMessage(code, errorMessage));
             }
         });
     }
@@ -392,7 +417,9 @@
                 if(bean.getAmount() != 0){
                     // The suffix is appended to the response's own bean, not to a copy: a row
                     // named 现金 is shown as 现金总收入.
-                    bean.setName(bean.getName()+"总收入");
+                    // A row without a name would otherwise read "null总收入".
+                    String name = bean.getName() == null ? "" : bean.getName();
+                    bean.setName(name+"总收入");
                     incomeList.add(bean);
                 }
             }
@@ -404,4 +431,45 @@
         }
     }
 
+    /**
+     * 加载失败时显示在各合计标签上的占位符。
+     */
+    private static final String LOAD_FAILED_TEXT = "--";
+
+    /**
+     * Shows the message and marks every server-filled total as unavailable; the date labels and
+     * any adapters already attached are left as they are.
+     */
+    private void showLoadFailed(String message){
+        ToastUtil.show(message);
+        tvAddNewMem.setText(LOAD_FAILED_TEXT);
+        tvSalesCardAmount.setText(LOAD_FAILED_TEXT);
+        tvRechargeAmount.setText(LOAD_FAILED_TEXT);
+        tvGiveAmount.setText(LOAD_FAILED_TEXT);
+        tvBalanceWithdrawal.setText(LOAD_FAILED_TEXT);
+        tvDelayAmount.setText(LOAD_FAILED_TEXT);
+        tvRechargeCountAmount.setText(LOAD_FAILED_TEXT);
+        tvTimesTotalPreferentialAmount.setText(LOAD_FAILED_TEXT);
+        tvTimesZeroAmount.setText(LOAD_FAILED_TEXT);
+        tvTimesBillDiscount.setText(LOAD_FAILED_TEXT);
+        tvConsumeAmount.setText(LOAD_FAILED_TEXT);
+        tvConsumePointExchangeTotal.setText(LOAD_FAILED_TEXT);
+        tvConsumeCouponAmount.setText(LOAD_FAILED_TEXT);
+        tvConsumeTotalPreferentialAmount.setText(LOAD_FAILED_TEXT);
+        tvConsumeZeroAmount.setText(LOAD_FAILED_TEXT);
+        tvConsumeBillDiscount.setText(LOAD_FAILED_TEXT);
+        tvReturnGoodAmount.setText(LOAD_FAILED_TEXT);
+        tvTotalIncome.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Keeps the server's message when it has one, otherwise builds a readable text with the code.
+     */
+    private String buildErrorMessage(int code, String errorMessage){
+        if(errorMessage == null || errorMessage.trim().length() == 0){
+            return "获取业绩详情失败（错误码：" + code + "）";
+        }
+        return errorMessage;
+    }
+
 }
